Today a new check only happens when the polling interval runs out, which is 15 minutes by default. Once the service is running, every further start command is ignored. A screen that wants fresh news right away, such as after the user changes settings or returns to the app, has to wait. Starting the service with a `checkNow` boolean extra should trigger an immediate check. The regular schedule should carry on afterwards.

The service keeps one polling thread. `onStartCommand` creates it only when `running` is false. Any later start command just returns `START_STICKY` and changes nothing. The thread checks, then sleeps for the stored interval times 60000 ms. An empty `interval` setting means 15 × 60000 = 900000 ms. So a start command sent two minutes after a check leaves the next check about thirteen minutes away. The `InterruptedException` handler around the sleep always returns, because the only interrupt today comes from `onDestroy`.

The code already has a way to wake the sleeping thread: `thread.interrupt()`, which `onDestroy` uses. I reuse it. When a start command arrives for a running service and carries a `checkNow` boolean extra, I interrupt the thread. The sleep handler then has to tell the two causes apart. `onDestroy` clears `running` before it interrupts, and `running` is volatile, so the handler can read it. If `running` is false, the handler returns as before. Otherwise it falls through, the `while (running)` loop goes round, and a check happens at once. After that check the thread sleeps the full interval again, so the schedule restarts from the forced check. I could replace the sleep with a lock and `wait`/`notify`. That would mean reworking `onDestroy` as well, and the interrupt path already works, so I keep it. The extra's name goes in a public constant so callers can refer to it. The value is the plain string `checkNow`.

Callers today start the service with a bare intent: one uses `startService(new Intent(context, CheckNewService.class))`, another builds an intent for `CheckNewService.class`. Without the extra, nothing changes for them. A repeated start is still ignored, and a first start still runs the first check immediately. If the first start command itself carries `checkNow`, the new branch is not reached, which is correct because the new thread checks straight away anyway. A null intent is possible on a sticky restart, so the branch tests it. It also tests `thread != null`, although `thread` is probably always set once `running` is true.

One edge case: the interrupt may land while the HTTP request is in flight rather than during the sleep. If `HttpClient` leaves the interrupt flag set, the following `Thread.sleep` throws at once and a second check runs right away. If the request aborts and clears the flag, the failure is caught as an ordinary `Exception` and the thread sleeps a full interval. Either result is probably acceptable for a user-triggered refresh, but it is worth checking how `HttpClient.request` reacts to interruption. Shutdown is unaffected: `onDestroy` still sets `running` to false first, so the handler returns.

A test should start the service twice, the second time with `checkNow` set. It should verify that the thread is interrupted and survives, so `running` is still true and the thread is still alive. It should also verify that `onDestroy` afterwards still ends the thread, which the existing `onDestroy` test in the options tests probably partly covers.

@@ -30,6 +30,12 @@
         return null;
     }
 
+    /**
+     * Boolean extra for a start command: when true and the polling thread is already running, the
+     * thread checks for news at once instead of waiting out the rest of the interval.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
@@ -38,6 +44,10 @@
             // already running.
             thread = new Thread(this::poll);
             thread.start();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false) && thread != null) {
+            // A start command carrying checkNow wakes the sleeping thread; running stays true, so
+            // the thread checks again right away and then resumes its normal interval.
+            thread.interrupt();
         }
         // START_STICKY asks the system to restart the service if it is killed.
         return START_STICKY;
@@ -78,8 +88,10 @@
                 // An empty setting means 15 minutes, which is 15 × 60000 = 900000 ms.
                 Thread.sleep(Long.parseLong(interval.equals("") ? "15" : interval) * 60000L);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the thread at once.
-                return;
+                // An interrupt from onDestroy (running already cleared) ends the thread at once; one
+                // from a checkNow start command only cuts the sleep short so the loop checks again.
+                if (!running)
+                    return;
             }
         }
     }
